The overlay setup that keeps the car home screen in landscape is harder to follow than it needs to be. The same add-the-view-and-mark-it-added step appears twice, once for each side of the Marshmallow permission check. There is an update path that the service's lifecycle never reaches. The window flags are set and then partly cleared on a freshly made parameter object. Please restructure this so each decision is made once and is easy to see. Behaviour must stay exactly as it is: the same window, the same flags and orientation, and the same handling when the permission is missing.

Today `setLandscapeOrientation` runs when `onCreate` starts the service. It gets the window manager, makes an empty `View`, and fills the `mLayoutParams` field with a system-error-type, zero-sized, unfocusable, untouchable window that asks for landscape. Then it either updates the layout of an already added view or adds it. Adding goes through a nested permission check, and the `addView` call and `mViewAdded = true` are written out twice: once under `Settings.canDrawOverlays` on Marshmallow and later, and once in the plain `else` for older releases.

There are three sources of the clutter. First, the two add branches differ only in whether a permission gate applies, yet they repeat the whole add sequence. Second, the `mViewAdded` branch that calls `updateViewLayout` can never run. `mViewAdded` starts as `false` in its field declaration, and `setLandscapeOrientation` is private and called from `onCreate`, which the framework runs once per service instance. So when the check happens the flag is always false. Third, the flag handling ORs three flags into a brand-new `LayoutParams`, whose flags start at zero, and then clears `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`, which nothing ever set. The clears do nothing, and the `|=` is really a plain assignment.

My plan is to split the method along its real decisions. A small `canDrawOverlay` predicate holds the permission rule: true before Marshmallow, and otherwise whatever `Settings.canDrawOverlays` says. `setLandscapeOrientation` then reads as a straight line. It initialises the window manager and view as before, returns early if the overlay cannot be drawn, and otherwise adds the view once and sets `mViewAdded` once. A `createLayoutParams` method builds and returns the parameter object. That lets the `mLayoutParams` field go away, because nothing outside the method ever read it. It is private, so no other code depends on it.

I want to stay close to the existing structure, so I am not folding everything into one expression or moving the window manager lookup into `onDestroy`. `onDestroy` relies on `mWindowManager` and `mOverlayView` being fields, and it guards removal on `mViewAdded`. Keeping that contract means `onDestroy` needs no change at all. I also keep the window manager and view initialisation before the permission check, as it is now. After a denied permission the fields are non-null exactly as before, even though nothing reads them in that case. For the predicate I use `!Utils.IS_MARSHMALLOW_OR_GREATER || Settings.canDrawOverlays(this)`. Short-circuiting means the API 23 call is only reached on Marshmallow or later, the same guarantee the nested `if` gives today.

For the flags, I assign the three wanted bits directly. I replace the two clearing lines with a comment saying the screen-on flags are deliberately left unset. That keeps the intent the old comment described, that the overlay neither wakes the screen nor keeps it on, without pretending to undo something. The width and height comment stays as it is, now inside the builder.

Here are two example cases. On a pre-Marshmallow device, the old code skips the unreachable update branch and takes the outer `else`. It adds the view with flags equal to HARDWARE_ACCELERATED | NOT_FOCUSABLE | NOT_TOUCHABLE and orientation `SCREEN_ORIENTATION_LANDSCAPE`, then sets `mViewAdded` to true. The new code finds `canDrawOverlay` true because `IS_MARSHMALLOW_OR_GREATER` is false. It adds the same view with a parameter object carrying the same type, zero size, same three flags and same orientation, and sets `mViewAdded` to true. On Marshmallow or later without the overlay permission, the old code falls through the inner `if` and adds nothing. The new code returns early from `setLandscapeOrientation`. In both versions `mViewAdded` stays false, so `onDestroy` skips `removeView`.

The edge cases are the permission states and the lifecycle ordering, and both are covered above. If the permission is granted after the service was created, neither version adds the overlay until the service is created again, so nothing changes there. Removing the update branch also drops the only `updateViewLayout` call. Since it was unreachable, no running behaviour depends on it. If someone later wants to re-apply orientation on a live service, they would add that as a separate path rather than reviving a branch that `onCreate` can never hit.

Nothing else in the program needs to change. A utility builds an `Intent` for this service class, and a Robolectric test creates and destroys it. Neither touches the private members I am reshaping, so both compile and behave as today. The create/destroy test probably still passes, because the add and remove pairing under `mViewAdded` is unchanged.

A test worth pinning down checks, on an SDK below Marshmallow, that creating the service adds exactly one view whose parameters have zero width and height, the three flags and landscape orientation, and that destroy removes it. A second case, on Marshmallow or later with overlay permission denied through the shadow settings, should show that no view is added and that destroy does not try to remove one.

@@ -23,7 +23,6 @@
     private WindowManager mWindowManager;
     private View mOverlayView;
     private boolean mViewAdded = false;
-    private WindowManager.LayoutParams mLayoutParams;
 
     @Nullable
     @Override
@@ -38,40 +37,39 @@
         setLandscapeOrientation();
     }
 
-    // Forces landscape by adding an invisible, non-touchable overlay window
+    // Forces landscape by adding an invisible, non-touchable overlay window. This runs once from
+    // onCreate, so the overlay is only ever added here, never updated.
     private void setLandscapeOrientation() {
         mWindowManager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
         mOverlayView = new View(this);
-        mLayoutParams = new WindowManager.LayoutParams();
-        mLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        if (!canDrawOverlay()) {
+            return;
+        }
+        mWindowManager.addView(mOverlayView, createLayoutParams());
+        mViewAdded = true;
+    }
+
+    // From Marshmallow on, adding the overlay needs the draw-over-other-apps permission;
+    // without it nothing is added, mViewAdded stays false and no orientation is forced.
+    private boolean canDrawOverlay() {
+        return !Utils.IS_MARSHMALLOW_OR_GREATER || Settings.canDrawOverlays(this);
+    }
+
+    // Builds the parameters of the overlay window that carries the landscape request
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         // Zero width and height keep the window invisible; it exists only to carry the orientation
         // request.
-        mLayoutParams.width = 0;
-        mLayoutParams.height = 0;
-        mLayoutParams.flags |=
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        // Clearing these flags means the overlay itself neither wakes the screen nor keeps it on.
-        mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        mLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-
-        if (mViewAdded) {
-            mWindowManager.updateViewLayout(mOverlayView, mLayoutParams);
-        } else {
-            // From Marshmallow on, adding the overlay needs the draw-over-other-apps permission;
-            // without it nothing is added, mViewAdded stays false and no orientation is forced.
-            if (Utils.IS_MARSHMALLOW_OR_GREATER) {
-                if (Settings.canDrawOverlays(this)) {
-                    mWindowManager.addView(mOverlayView, mLayoutParams);
-                    mViewAdded = true;
-                }
-            } else {
-                mWindowManager.addView(mOverlayView, mLayoutParams);
-                mViewAdded = true;
-            }
-        }
+        params.width = 0;
+        params.height = 0;
+        // FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON are left unset, so the overlay itself
+        // neither wakes the screen nor keeps it on.
+        params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        return params;
     }
 
     @Override
